A dictionary entry carries its storage rules only in its column mappings: name and code are required, limited in length and unique, and the chronological flag is required. Nothing lets an edit form or an import ask beforehand whether an entry fits, so a bad one surfaces only as a database error on save. We want to ask an entry which of these rules it breaks, including a code or name already held by another entry, and to fetch the possible holders without reading the whole list. Setting values, saving and the table layout must stay as they are.

The rules for a storable entry exist today only as column attributes. The name column is non-null, unique and limited to 200, the code column is non-null, unique and limited to 100, and the flag is held by a column the constructor comment hints at when it says a null replaces the false default. These attributes speak to the persistence provider and the database. Java code that holds an entry has nothing to call, and the two limits are bare numbers inside annotations, so a form that wants to respect them has to repeat them.

The setters take whatever they are given: setVisibleValue, setCode and setChronical are plain assignments. The three-argument constructor lets a null flag through as well. That matters because the XML importer builds entries straight from the name, code and flag of its source, and other code in the program uses getChronical directly as an if condition, where a null would fail on unboxing. So an unfit entry can travel some way before anything objects.

The uniqueness of the name is the least obvious part. Equality and hashCode use only the code, as the comment at the top of the class says, so a set happily keeps two entries with different codes and the same name. Each looks fine by itself and they count as different dictionaries, yet the name column is unique and the second row is refused. Nothing about the class warns a batch builder of that.

I want the entry itself to answer the question, because the entry is where the rules are declared. The answer should be a set of distinct reasons and not a boolean. A form needs to mark the right field, and an import needs to say everything that is wrong with a record in one go. An enum nested in the entity fits this: missing and too long for each text field, taken for each unique field, and missing for the flag. An EnumSet keeps the reasons in declaration order, so output is stable without any sorting.

There are two levels of checking and I keep them apart. findStorageProblems without arguments looks only at the entry's own values and needs nothing else. The variant that takes other entries starts from that result and adds the two uniqueness reasons. An entity should not reach for an entity manager, so whoever calls it supplies the entries to compare against. For an import, that can be the batch itself as well as what is already stored.

For stored rows, the only query on the class is findAll, which loads every dictionary. That is wasteful when only a row with the same code or the same name can matter, so I want a second named query that selects on either of the two. Its result goes straight into the comparing variant. The existing query keeps its name and text, so its callers are unaffected.

The alternative the annotations suggest is enforcement: throw from the setters, or run the check in a lifecycle callback before persist and update. I decide against both. Setters that throw would break code that fills an object step by step, and a callback would replace the exception that existing callers get on a failed save with a different one. Turning a null flag into false in the constructor is tempting too, but it would quietly store a value nobody supplied. The check stays something one asks for, and saving behaves as it does now.

The two limits become constants that both the annotations and the check read. They keep the values 200 and 100, so the mapping describes the same columns, and the check cannot drift from the mapping when someone changes one of them later. They are public so that a form can use them for its input length. Being static, they are not part of the persistent state, and the explicit serialVersionUID remains 1L.

Take an entry with a null name, a code of 101 letters and a null flag. Under the present class it can be built and passed around, and the only verdict is the failure on save, which typically names one violated rule. With the check it yields VISIBLE_VALUE_MISSING, CODE_TOO_LONG and CHRONICAL_MISSING together. A code of exactly 100 letters gives no code reason, because the comparison is strictly greater than the limit, and the same holds for a name of 200.

Now take two new entries, both named "Валюты", with codes "CUR1" and "CUR2" and a false flag. Alone, each gives an empty set. Asked against a batch holding both, each gives VISIBLE_VALUE_TAKEN and not CODE_TAKEN. The entry is itself in that batch, so the comparison has to skip it. Skipping by equals would be wrong here: equality rests on the code, so a genuine second entry with the same code would be passed over as well, which is exactly the case CODE_TAKEN exists for.

What counts as the same row is therefore the same instance, or the same non-null id. The id rule covers an edit form that works on a copy, since the copy and the stored entry share an id and must not accuse each other. When the form clears the id to save the copy as a new entry, the stored one becomes a rival and its code and name are reported as taken, which is right. Two new entries with null ids are never treated as one row. I read the other entry through its getters and not its fields, because a lazily loaded proxy may have empty fields until a getter is called.

Null names and codes are left out of the uniqueness comparison: they are already reported as missing, and calling two absent values a clash would only confuse. Empty strings are not reported, since the mapping does not forbid them. Length is counted with String.length, so a character outside the basic plane counts as two. That may be stricter than some databases, but it errs towards a warning. Name comparison is exact, so a database whose collation ignores case could still refuse something the check accepts.

The check is advice and not a guarantee. Another transaction can take a code between the question and the save, and the unique columns remain the final word, so the existing handling of a failed save has to stay. There is also an ordering trap: running the named query with automatic flush while the unfit entry is managed and changed can push it to the database first. Callers should ask about a detached or new entry, or do the argument-free check before querying. Whether the edit form already works on a detached copy still has to be checked when it adopts this.

Tests should pin the boundaries at 100 and 101 for the code and 200 and 201 for the name, each missing value alone, and all own-value reasons together. For uniqueness they should cover a shared name under different codes, a shared code, the entry inside its own batch, a copy with the same id, and the same copy after its id is cleared. One persistence test for the new query, with one row matching by code and another by name, is enough to prove its parameters. The comments on the class, the constructor and the setters should point to the check, so that it is found where the unchecked values come in.

@@ -3,7 +3,8 @@
  * default entity name because no table is declared. Ids come from the TABLEIDGEN row keyed by this
  * class's full name, and the version column guards concurrent updates. Because identity rests on
  * code alone, sets and maps hold one instance per dictionary code whatever its other values, while
- * reallyEquals tells stored states apart.
+ * reallyEquals tells stored states apart. findStorageProblems reports which not-null, length and
+ * unique rules of the columns an entry breaks. It is only run on request, never on save.
  */
 package ru.welvatec.entity;
 
@@ -18,19 +19,51 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.welvatec.data.Dictionary;
 
 /**Список дополнительных справочников.
  */
 @Entity
-@NamedQueries( {@NamedQuery(name = "GlossaryList.findAll", query="select o from GlossaryList o")})
+@NamedQueries( {@NamedQuery(name = "GlossaryList.findAll", query="select o from GlossaryList o"),
+                @NamedQuery(name = "GlossaryList.findByCodeOrVisibleValue",
+                            query="select o from GlossaryList o where o.code = :code or o.visibleValue = :visibleValue")})
 public class GlossaryList implements Serializable, Dictionary, ConventionalEntity {
 
 	// Equality and hashCode use only code, which is a unique column. reallyEquals adds the
 	// remaining persisted fields.
 	private static final long serialVersionUID = 1L;
+
+	/**Наибольшая длина названия, она же размер колонки.
+	 */
+	public static final int VISIBLE_VALUE_LENGTH = 200;
+
+	/**Наибольшая длина кода, она же размер колонки.
+	 */
+	public static final int CODE_LENGTH = 100;
+
+	/**Причины, по которым запись нельзя сохранить в базе данных.
+	 */
+	public enum StorageProblem {
+		/**Название не задано. */
+		VISIBLE_VALUE_MISSING,
+		/**Название длиннее VISIBLE_VALUE_LENGTH. */
+		VISIBLE_VALUE_TOO_LONG,
+		/**Название занято другим справочником. */
+		VISIBLE_VALUE_TAKEN,
+		/**Код не задан. */
+		CODE_MISSING,
+		/**Код длиннее CODE_LENGTH. */
+		CODE_TOO_LONG,
+		/**Код занят другим справочником. */
+		CODE_TAKEN,
+		/**Не указано, хронологический ли словарь. */
+		CHRONICAL_MISSING
+	}
 
 	// The concatenated pkColumnValue gives "ru.welvatec.entity.GlossaryList", the same class-name
 	// key pattern the other generators use, with numbering starting at 1.
@@ -47,12 +80,12 @@
     
     /**Название для показа на пользовательском интерфейсе.
      */
-    @Column(nullable = false, unique = true, length = 200)
+    @Column(nullable = false, unique = true, length = VISIBLE_VALUE_LENGTH)
     private String visibleValue;
 
     /**Уникальный код справочника.
      */
-    @Column(nullable = false, unique = true, length = 100)
+    @Column(nullable = false, unique = true, length = CODE_LENGTH)
     private String code;
 
     /**Хронологический ли словарь.
@@ -80,7 +113,7 @@
     }
 
     // Leaves id and version null so they are assigned on persist. A null chronical replaces the
-    // false default.
+    // false default and is kept, so that findStorageProblems can report it.
     public GlossaryList(String visibleValue, String code, Boolean chronical) {
         super();
         this.visibleValue = visibleValue;
@@ -100,6 +133,9 @@
         return visibleValue;
     }
 
+    /**Значение не проверяется, см. findStorageProblems.
+     * @param visibleValue название, не длиннее VISIBLE_VALUE_LENGTH
+     */
     public void setVisibleValue(String visibleValue) {
         this.visibleValue = visibleValue;
     }
@@ -108,6 +144,9 @@
         return code;
     }
 
+    /**Значение не проверяется, см. findStorageProblems.
+     * @param code уникальный код, не длиннее CODE_LENGTH
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -157,6 +196,62 @@
         return result;
     }
 
+    /**Проверка собственных значений записи по ограничениям колонок.
+     * Уникальность кода и названия здесь не проверяется.
+     * @return найденные причины отказа, пустое множество для пригодной записи
+     */
+    public Set<StorageProblem> findStorageProblems() {
+        Set<StorageProblem> problems = EnumSet.noneOf(StorageProblem.class);
+
+        if (visibleValue == null) {
+            problems.add(StorageProblem.VISIBLE_VALUE_MISSING);
+        } else if (visibleValue.length() > VISIBLE_VALUE_LENGTH) {
+            problems.add(StorageProblem.VISIBLE_VALUE_TOO_LONG);
+        }
+
+        if (code == null) {
+            problems.add(StorageProblem.CODE_MISSING);
+        } else if (code.length() > CODE_LENGTH) {
+            problems.add(StorageProblem.CODE_TOO_LONG);
+        }
+
+        if (chronical == null) {
+            problems.add(StorageProblem.CHRONICAL_MISSING);
+        }
+        return problems;
+    }
+
+    /**Проверка записи по ограничениям колонок, включая уникальность кода и названия.
+     * @param others записи для сравнения, среди них может быть и сама проверяемая запись
+     * @return найденные причины отказа, пустое множество для пригодной записи
+     */
+    public Set<StorageProblem> findStorageProblems(Collection<GlossaryList> others) {
+        Set<StorageProblem> problems = findStorageProblems();
+
+        for (GlossaryList other : others) {
+            if (isSameRow(other)) {
+                continue;
+            }
+            // Null values are already reported as missing and never clash with each other.
+            if (visibleValue != null && visibleValue.equals(other.getVisibleValue())) {
+                problems.add(StorageProblem.VISIBLE_VALUE_TAKEN);
+            }
+            if (code != null && code.equals(other.getCode())) {
+                problems.add(StorageProblem.CODE_TAKEN);
+            }
+        }
+        return problems;
+    }
+
+    // equals is no help here, because it would hide a second entry with the same code. The getter
+    // is used since the fields of a lazy proxy may be empty.
+    private boolean isSameRow(GlossaryList other) {
+        return this == other || (id != null && id.equals(other.getId()));
+    }
+
+    /**Значение не проверяется, см. findStorageProblems.
+     * @param chronical хронологический ли словарь, null сохранить нельзя
+     */
     public void setChronical(Boolean chronical) {
         this.chronical = chronical;
     }
